The icon-plus-label binding only hands out the raw image and text views. Every screen that fills it has to set the drawable and text itself, and then remember to collapse the image when there is no icon or the label when there is no text. If it forgets, an empty image still takes space next to the label. Callers need a way to fill the icon and the label through the binding that also shows or hides each view to match its content. Calls should chain, and the existing fields, inflate and bind should keep working as they do now.

The binding does one thing today. It inflates the icon_text layout, or takes a root someone else inflated, and finds the image and the text by id. It then exposes them as the public fields icon and label, plus the ConstraintLayout root. The comment in bind already promises that neither field is null in a built binding, because the constructor is only reached once both lookups succeed. Nothing in the class says anything about what goes into those views once they exist.

That leaves a gap that belongs to this layout in particular. An icon next to a label is usually optional on the icon side, and sometimes on the text side. Clearing the drawable with icon.setImageDrawable(null) does not remove the view: it stays VISIBLE with whatever size the layout gives it, so the label sits offset next to a blank area. Each caller has to know to also call setVisibility with GONE, and to undo that when an icon comes back. This is repeated knowledge about the layout, and the binding is the one place that owns the layout.

I want a small content API on the binding. It has setIcon taking a Drawable, setIcon taking a drawable resource id, and setLabel taking a CharSequence. Each one sets the content and then sets visibility from the same value: VISIBLE when there is something to show, GONE when there is not. Each returns this, so a caller can write binding.setIcon(d).setLabel(text). The visibility switch goes into one private static helper, showIf, at the end of the class, so the rule is written once and the three setters cannot drift apart.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's space, which is exactly the blank gap the task wants to avoid. Under a ConstraintLayout root, a GONE view collapses and siblings constrained to it fall back to their gone margins. The layout probably constrains the label to the image, so an icon-less row should pull the text to the start. I have not verified that in the XML, but GONE is right either way, because INVISIBLE can never close the gap.

I considered putting the content into inflate as extra parameters. That would multiply the overloads and tie filling to inflation. It also would not help callers who go through bind on an existing view, or who update content later on a recycled row. Plain setters on the instance cover all three paths. I also thought about one combined method taking both icon and text. Separate setters are more honest, because many callers will only ever change the label, and chaining gives the combined form for free.

For the Drawable overload the test is drawable != null. For the resource overload the test is resId != 0, since 0 is the conventional "no resource" id, and setImageResource(0) leaves the ImageView with no drawable. For the label I use TextUtils.isEmpty, so both null and "" hide the view. A label of a single space still shows, which is what a caller who passes it presumably means. TextView.setText accepts null and shows nothing, so passing null through is safe.

Some examples. Today, a caller with no icon does icon.setImageDrawable(null) and gets an empty ImageView that is still VISIBLE. With the change, setIcon((Drawable) null) clears the image and the icon's visibility becomes GONE. A later setIcon(someDrawable) shows the drawable and sets VISIBLE again, so one binding can be reused for rows with and without icons. For the label, setLabel("") sets empty text and hides the label, and setLabel("Settings") sets the text and makes it VISIBLE. Calling setIcon(0) behaves like the null Drawable case.

Everything already there keeps its shape. The public fields keep their names and types, so direct access still works and callers can bypass the setters. inflate and bind are unchanged, and so is the missing-id exception text. The new imports are Drawable, DrawableRes and TextUtils, all from the platform or from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment gains a sentence saying the binding can also fill its two views and hide whichever is empty, since it currently describes only inflating and binding. Because the setters have side effects on visibility, I note that in their comments so nobody is surprised that setLabel("") hides the label.

A test should check these points. setIcon(null) leaves getVisibility() at GONE and getDrawable() null, and a following setIcon(non-null drawable) brings back VISIBLE. setIcon(0) hides the icon, and a real resource id shows it. setLabel(null) and setLabel("") both hide the label, while setLabel("a") shows it with that text. Each setter returns the same binding instance. A Robolectric or instrumented test that inflates the real layout also covers the fact that bind still finds both views.

@@ -1,16 +1,20 @@
 /*
  * Binds the small icon_text layout, an image and a label under a ConstraintLayout root, through
  * the same inflate-then-bind path. bind looks up the image first, then the text, and throws with
- * the name of whichever is absent first.
+ * the name of whichever is absent first. Once bound, the icon and label can be filled through the
+ * binding, which hides whichever of the two has nothing to show.
  */
 package mine.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the drawable in the icon, or hides the icon (GONE) when drawable is null so the label
+  // does not sit next to an empty image. Returns this binding for chaining.
+  @NonNull
+  public IconTextBinding setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    showIf(icon, drawable != null);
+    return this;
+  }
+
+  // Same as setIcon(Drawable) for a resource id; 0 clears the image and hides the icon.
+  @NonNull
+  public IconTextBinding setIcon(@DrawableRes int resId) {
+    icon.setImageResource(resId);
+    showIf(icon, resId != 0);
+    return this;
+  }
+
+  // Sets the label text, hiding the label (GONE) when text is null or empty. Returns this binding
+  // for chaining.
+  @NonNull
+  public IconTextBinding setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+    showIf(label, !TextUtils.isEmpty(text));
+    return this;
   }
 
   @NonNull
@@ -84,4 +114,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden view gives up its space in the ConstraintLayout.
+  private static void showIf(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
